When the account is at its screen limit, the user is told to close playback on another device and tap to retry, and nothing happens until they do. The app already knows how to read and confirm the connection count, but it cannot keep an eye on the account and notice on its own when a screen frees up. I want a way to start watching an account that hit the limit. The app should be told on the main thread once a confirmed reading shows room again. The watch must stop cleanly whenever the screen goes away.

Today this class offers a one-shot check. `query` waits for our own stream to close, takes a reading through `Api.connections`, passes it through `confirmed`, and always posts the result to the main thread, even when it is null. `confirmed` only reads again when the first reading is at the limit. In that case it sleeps `recheckMs` and returns the second reading as it is. `over` decides what "at the limit" means: a positive limit with `playing` equal to or above it. `shouldCheck` spaces out checks by `CHECK_EVERY_MS`, which is 20 s.

The gap follows from the text in `message`. The user is asked to close playback elsewhere and tap to retry, so the only way out of the blocked state is a manual tap. If the other device stops a minute later, the user keeps staring at the message until they think to tap. The building blocks for doing this automatically are all in this class: a reader abstraction, the confirmation step that guards against transient over-limit readings, the interval constant and the main-thread delivery. What is missing is a loop that ties them together and a handle to stop it.

I want a watch that can be cancelled. It runs on its own thread and, every `CHECK_EVERY_MS`, takes a confirmed reading. It delivers that reading once, on the main thread, as soon as it is not over the limit. The caller gets back a small object whose `cancel()` stops the polling. I considered having callers simply call `query` again on a timer using `shouldCheck`. That would push the loop, the thread handling and the cancellation into every screen that shows the message. `query` also always posts, null included, and that is noisy for a background watcher that should stay silent until there is good news. A separate entry point keeps `query` and its contract untouched.

The core loop goes into a static method that takes a `Reader`, the watch handle and both intervals, the same way `confirmed` takes a `Reader` and `recheckMs`. That keeps the loop testable without Android or the network. A test can feed a scripted reader and tiny intervals. Each round first sleeps `everyMs`, because the caller has just seen an over-limit reading and reading again at once would be wasted. It then checks for cancellation and calls `confirmed`. A reading that is non-null and not `over` ends the loop and is returned. Anything else, whether null, still over, or a read that threw a `RuntimeException`, leads to another round. I reuse `confirmed` rather than reading once per round, because its purpose fits here too: an over reading is read again after `SETTLE_MS` before the round counts as "still full". A not-over reading passes straight through, which is exactly the signal the watch waits for.

Cancellation needs to be prompt, not just eventual. The handle holds a volatile flag and the thread it started. `cancel()` sets the flag and interrupts that thread. An interrupt during the round's sleep returns null at once. An interrupt during the settle sleep inside `confirmed` makes it restore the flag and return null. The loop then sees the cancelled flag and leaves, and if the interrupt came from elsewhere, the next sleep throws immediately and the loop returns null too. If the interrupt lands inside the network read, the reader either returns null or throws. Both paths lead back to the cancelled check. There is no race between starting the thread and recording it on the handle, because the thread is recorded before it starts. Since the thread field is set before the thread starts and before the handle is returned, `cancel()` always finds it and interrupts it, and the flag is already true for the loop's first check.

Delivery has its own race: the loop may return a free reading just as the screen cancels. So the posted runnable checks the flag again on the main thread and drops the notice if the watch was cancelled in between. Unlike `query`, the watcher posts nothing when it ends without a free reading. A cancelled or failed watch produces no callback, which is what a screen tearing itself down wants. The posting code itself moves into a small private helper shared by `query` and the watcher, so both deliver through the same main-thread handler. `query`'s behaviour does not change: it still posts its result, null included.

Here is a concrete case. The account has a limit of 2 and reads [2, 2]. Under the present code, `query` delivers that confirmed reading, the message appears, and nothing more happens. With the watch started, the first round sleeps 20 s and reads [2, 2]. That is over, so `confirmed` waits 5 s and reads again, and if it is still [2, 2] the round ends. After another 20 s, the reading is [2, 1]. That is not over, so `confirmed` returns it directly and the callback receives [2, 1]. A reading of [0, 3] also ends the watch, since a limit of 0 means no limit under `over`. A series of null readings from a flaky network keeps the watch going rather than ending it.

There are some edge cases. Rounds while the account stays full take about 25 s each, 20 s of waiting plus the 5 s settle, and never less than the 20 s that `shouldCheck` enforces for manual checks. So the watcher does not read the server more often than the existing spacing allows. The watcher does not wait on `StreamGate` the way `query` does. It is meant to start after an over-limit result, and that result probably already came from `query`, which waited for our own stream to close. A `Throwable` from building `Api` ends the thread silently, whereas `query` still posts null.

I also make the class comment mention that it can watch the account until a screen frees up, so the description stays accurate. Nothing existing is renamed, and `message`, `over`, `shouldCheck`, `confirmed` and `baseOf` keep their behaviour. The new callback interface sits next to `Result` in the same style.

A test should pin down several things about the loop. It returns the first confirmed not-over reading. It keeps going across null readings, over readings and readers that throw. It returns null once the handle is cancelled, including a cancel issued before the loop starts. A cancel from another thread during a long `everyMs` sleep should end the loop promptly rather than after the full interval.

@@ -2,6 +2,7 @@
 
 /**
  * Límite de conexiones simultáneas de la cuenta, verificado contra el servidor.
+ * También puede vigilar la cuenta hasta que se libere una pantalla.
  */
 final class ConnectionLimit {
     /** Espera antes de releer un tope para confirmarlo. */
@@ -21,6 +22,28 @@
 
     interface Result {
         void done(int[] connections);
+    }
+
+    interface Freed {
+        /** @param connections [límite, reproduciendo] de la lectura que ya no alcanza el tope. */
+        void freed(int[] connections);
+    }
+
+    /** Vigilancia en curso de una cuenta que alcanzó el límite. */
+    static final class Watch {
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        /** Detiene las consultas; un aviso aún no entregado ya no llega. */
+        void cancel() {
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) t.interrupt();
+        }
+
+        boolean cancelled() {
+            return cancelled;
+        }
     }
 
     private ConnectionLimit() {
@@ -67,9 +90,41 @@
             final int[] read = connections;
             // Always posts, even with null, so callers must handle a missing reading on the main
             // thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                    () -> result.done(read));
+            onMain(() -> result.done(read));
         }, "gx-limite").start();
+    }
+
+    /**
+     * Vigila en un hilo aparte una cuenta que alcanzó el límite: relee el
+     * servidor cada CHECK_EVERY_MS y avisa una sola vez, en el hilo principal,
+     * cuando una lectura confirmada ya no alcanza el tope. Las lecturas
+     * fallidas no detienen la vigilancia; solo cancel() lo hace.
+     *
+     * @param base URL base sin barra final ("http://host:puerto").
+     */
+    static Watch watch(android.content.Context context, String base, Freed freed) {
+        android.content.Context app = context.getApplicationContext();
+        Watch watch = new Watch();
+        Thread thread = new Thread(() -> {
+            int[] connections = null;
+            try {
+                Api api = new Api(app);
+                connections = untilFree(() -> api.connections(base), watch,
+                        CHECK_EVERY_MS, SETTLE_MS);
+            } catch (Throwable ignored) {
+                // Sin lectura válida no hay aviso.
+            }
+            final int[] read = connections;
+            // Unlike query, nothing is posted without a free reading, and a cancel that lands
+            // before the post runs drops the notice.
+            if (read == null) return;
+            onMain(() -> {
+                if (!watch.cancelled()) freed.freed(read);
+            });
+        }, "gx-limite-espera");
+        watch.thread = thread;
+        thread.start();
+        return watch;
     }
 
     /**
@@ -92,6 +147,32 @@
         return reader.read();
     }
 
+    /**
+     * Relee cada everyMs hasta obtener una lectura confirmada por debajo del
+     * tope y la devuelve; devuelve null si la vigilancia se cancela o el hilo
+     * se interrumpe.
+     */
+    static int[] untilFree(Reader reader, Watch watch, long everyMs, long recheckMs) {
+        while (!watch.cancelled()) {
+            try {
+                Thread.sleep(everyMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (watch.cancelled()) return null;
+            int[] read;
+            try {
+                read = confirmed(reader, recheckMs);
+            } catch (RuntimeException e) {
+                // A failed reading is retried on the next round, like a null one.
+                continue;
+            }
+            if (read != null && !over(read[0], read[1])) return read;
+        }
+        return null;
+    }
+
     /** Origen (scheme+host+puerto) de una URL. */
     static String baseOf(String url) {
         if (url == null) return "";
@@ -99,4 +180,9 @@
                 java.util.regex.Pattern.compile("^(https?://[^/?#]+)").matcher(url.trim());
         return m.find() ? m.group(1) : "";
     }
+
+    /** Entrega una tarea al hilo principal. */
+    private static void onMain(Runnable task) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+    }
 }
